How the map overlay groups stations is largely fixed. Stations always stop being merged at zoom 13.5, and any two stations close enough on screen collapse into a count marker, so a pair of stations disappears behind a "2". Screens with dense or sparse station data need different behaviour. Let the code that owns the overlay choose the zoom level from which stations are no longer merged, and the smallest number of stations that may share a count marker. Choices should apply from the next full refresh. An overlay that sets neither must group exactly as it does today.

The overlay decides whether two stations share a marker from two inputs. One is the pixel radius in mClusterSize, which arrives through the constructor. The other is the camera zoom, which getCurrentCluster compares with a literal 13.5. The radius belongs to the caller, but the zoom cut-off belongs to nobody: it is written into the condition, repeated in getCluster, and mentioned again in a comment inside the refresh loop. There is also no notion of how many stations a group must hold before it deserves a count marker.

Both gaps matter to a person looking at the map. A count marker is useful when it replaces a pile of overlapping icons. When it replaces only two, it hides two station icons to save very little room, and the user has to zoom in to see what they are. The fixed cut-off has the opposite trouble in a dense area, where 13.5 may be too early to stop merging and the icons crowd one another.

I want two settings on the overlay, each with a default that reproduces the present result. The zoom limit starts at 13.5f and the smallest group at 2. The first default is safe even though the present literal is a double and the camera zoom is a float: 13.5 is exactly representable in both types, so zoom < mMaxClusterZoom gives the same answer as zoom < 13.5 for every float.

I prefer setters to more constructor parameters. PublicPileFragment already builds the overlay with a map, the stations, the manager, a radius and a context, and then attaches its listeners through setters. Two further setters follow that pattern and leave the existing constructor call compiling unchanged. A second constructor would only be a longer way to say the same thing, and it could not be used to change the values later.

The zoom limit is the simple half. Take a station at screen point (100, 100), another at (103, 104), a radius of 50 and a camera zoom of 14. The present condition 14 < 13.5 is false, so getCurrentCluster finds nothing and the second station becomes its own cluster. With the limit set to 15, 14 < 15 is true, the search runs, and the two points, 5 pixels apart, land in one group. With the limit untouched the answer stays as it is now.

The smallest group size is harder, because the loop assigns stations one at a time. When the second station meets the first, nobody knows yet whether a third will follow. Refusing to merge until enough neighbours are present would need a look ahead over all stations, and it would change which centre later stations are measured against. I therefore let the loop group as it does today and take the small groups apart once it is finished. Groups that reach the limit keep exactly the members and the centre they would have had.

Taking a group apart means giving each of its stations a fresh cluster built from that station's own position, the same way the loop builds a cluster for a station that finds no neighbour. Reusing the group's centre would be wrong, since that is the position of the station that opened the group, and the others would all be drawn on top of it. The projection held in mProjection is the one the loop uses, so the screen points agree.

The keys need care. The selected station is put into the array under clusterKey, which the loop leaves at the number of groups. Suppose the stations are A at (100, 100), B at (103, 104) and C at (400, 400), the zoom is 12 and the radius is 50. Today the array holds A and B under key 0 and C under key 1, clusterKey is 2, and a selected station goes to key 2. That is correct for the present array.

With a smallest group of 3, the same input gives A, B and C under keys 0, 1 and 2. If clusterKey stayed at 2, the selected station would overwrite C and a station would silently vanish from the map. So after the small groups are dissolved I set clusterKey to the size of the resulting array, here 3, and the selected station takes key 3. The new array is filled by putting each cluster at its current size, which keeps the keys free of gaps.

The selected station never takes part in grouping, so it does not count towards the limit. Three close stations with one of them selected leave a group of two, and under a limit of 3 that group is dissolved as well. I think this is the right reading: the count marker would show 2, and 2 is below what the owner asked for. Doing the split before the selected cluster is stored also means that the helper only ever sees ordinary groups.

At the default of 2 the helper hands back the array it was given. A group with two or more stations already satisfies the limit, and a single station is no group at all, so there is nothing to dissolve and no reason to rebuild anything. For the same reason the setter lifts any value below 2 to 2. A limit of 1 or 0 has no separate meaning, and treating it as "no restriction" is kinder than throwing while a screen is being set up.

The zoom setter needs no such correction. A value above the map's highest zoom means that stations are merged at every level, and a value at or below the lowest zoom means that they never are, both of which are sensible requests. Two stations at the very same position are worth a thought: once their group is dissolved, their markers lie on top of each other. That already happens at or above the zoom limit, so it is not a new state of the map, but it is a reason to leave the smallest size at 2 by default.

Neither setter redraws anything. The station map is a parameter of refreshAllClusterItems, and the overlay should not start a refresh with data it was not handed, so the new values count from the next such call. That call should then probably replace the drawn markers whose membership has changed, because it works from the regrouped array; this still has to be checked on a map at zoom 11 and above, where markers are not all cleared first. I also change the condition in getCluster, so that the two searches cannot disagree about the limit, and I reword the comments that quote 13.5.

A test should pin the defaults first: zoom 13.4 merges the two close stations and zoom 13.5 does not. Then it should cover a raised limit at zoom 14, a smallest size of 3 with groups of two and of three, and a passed value of 0 behaving like 2. The most valuable case is the one with A, B, C and a selected station, asserting that all four are drawn, since a stale key would lose exactly one of them.

@@ -62,6 +62,16 @@
      * points are closer than this.
      */
     private int mClusterSize;
+    /**
+     * Zoom level from which stations are no longer merged; below it, stations closer than
+     * mClusterSize share a cluster.
+     */
+    private float mMaxClusterZoom = 13.5f;
+    /**
+     * Smallest number of stations that may share a count marker; smaller groups are drawn as
+     * separate stations. It is never less than 2, and 2 keeps every group.
+     */
+    private int mMinClusterCount = 2;
     private CameraChangeFinishListener mCameraChangeFinishListener;
     private ClusterClickListener mClusterClickListener;
     private MapManager manager;
@@ -148,7 +158,8 @@
                 continue;
             }
             // Joins the first existing group whose centre is within mClusterSize pixels; at zoom
-            // 13.5 or above getCurrentCluster returns null, so every station gets its own cluster.
+            // mMaxClusterZoom or above getCurrentCluster returns null, so every station gets its
+            // own cluster.
             Cluster exitCluster = getCurrentCluster(stationCluste, p);
             if (exitCluster != null) {
                 exitCluster.addClusterItem(clusterItem);
@@ -160,10 +171,14 @@
             }
         }
         LogUtils.d(TAG, "---refreshAllClusterItems--End" + new Date().getTime() + "-----size:" + mPoints.size());
+        // Splitting can raise the number of clusters, so the next free key is taken again from the
+        // resulting array; the old key could already belong to a station.
+        stationCluste = splitSmallClusters(stationCluste);
+        clusterKey = stationCluste.size();
         //选中的站点单独成为一个聚合
         if (selectCluster != null) {
             chargeIdStr = chargeId; //记录选中的站点
-            // The selected cluster is stored under the next free key, after all grouping is done,
+            // The selected cluster is stored under the next free key, after grouping and splitting,
             // so no other station can be added to it.
             stationCluste.put(clusterKey, selectCluster);
         }
@@ -410,8 +425,8 @@
         // Returns the first cluster in key order that is within range, not the nearest one.
         Cluster mCluster = null;
 
-        // At zoom 13.5 and above no station is merged, so every station is shown on its own.
-        if (aMap.getCameraPosition().zoom < 13.5) {
+        // At mMaxClusterZoom and above no station is merged, so every station is shown on its own.
+        if (aMap.getCameraPosition().zoom < mMaxClusterZoom) {
             for (int i = 0; i < stationCluste1.size(); i++) {
                 Cluster cluster = stationCluste1.get(i);
                 Point clusterCenterPoint = cluster.getCenterPoint();
@@ -441,7 +456,7 @@
         // Same pixel-radius search as getCurrentCluster, but over mClusters instead of a grouping
         // array passed in.
         Cluster mCluster = null;
-        if (aMap.getCameraPosition().zoom < 13.5) {
+        if (aMap.getCameraPosition().zoom < mMaxClusterZoom) {
             for (Cluster cluster : mClusters) {
                 Point clusterCenterPoint = cluster.getCenterPoint();
                 double distance = getDistanceBetweenTwoPoints(
@@ -456,6 +471,58 @@
         } else {
             return mCluster;
         }
+    }
+
+    /**
+     * Replaces every group that holds fewer stations than mMinClusterCount by one cluster per
+     * station. Larger groups and single stations are passed on as they are.
+     *
+     * @param grouped clusters built by the grouping loop, without the selected station
+     * @return clusters under the keys 0, 1, 2 and so on without gaps
+     */
+    private SparseArray<Cluster> splitSmallClusters(SparseArray<Cluster> grouped) {
+        // Every group has at least two stations, so a limit of 2 leaves nothing to split.
+        if (mMinClusterCount <= 2) {
+            return grouped;
+        }
+        SparseArray<Cluster> result = new SparseArray<Cluster>();
+        for (int i = 0; i < grouped.size(); i++) {
+            Cluster cluster = grouped.valueAt(i);
+            List<ClusterItem> items = cluster.getClusterItems();
+            if (items.size() == 1 || items.size() >= mMinClusterCount) {
+                result.put(result.size(), cluster);
+                continue;
+            }
+            // Each station gets its own position back instead of the centre of the group.
+            for (ClusterItem item : items) {
+                LatLng latlng = item.getPosition();
+                Cluster single = new Cluster(mProjection.toScreenLocation(latlng), latlng);
+                single.addClusterItem(item);
+                result.put(result.size(), single);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the zoom level from which stations are no longer merged; the default is 13.5.
+     * Nothing is redrawn here, the value is used from the next refreshAllClusterItems on.
+     *
+     * @param maxClusterZoom stations are merged only while the camera zoom is below this level
+     */
+    public void setMaxClusterZoom(float maxClusterZoom) {
+        this.mMaxClusterZoom = maxClusterZoom;
+    }
+
+    /**
+     * Sets how many stations a group needs to be drawn as a count marker; the default is 2.
+     * The selected station is never part of a group and does not count.
+     * Nothing is redrawn here, the value is used from the next refreshAllClusterItems on.
+     *
+     * @param minClusterCount smallest group size, values below 2 are treated as 2
+     */
+    public void setMinClusterCount(int minClusterCount) {
+        this.mMinClusterCount = Math.max(2, minClusterCount);
     }
 
     /**
